The sample column of delivery details cards repeats its layout by hand. Every gap between two cards is a separate spacer element, and six of the seven card calls repeat the same modifier, nulls and empty callbacks around the one argument that matters. Adding or moving a sample means keeping all of that in step. State the gap and the shared arguments once, so that the sample records stand out. The cards, their order and their spacing should stay as they are.

The Column in lambda1 uses Arrangement.Top, which places children directly against each other. The gaps therefore come from a Spacer with height SaltTheme.spacing.sectionSpacing between each pair of cards. With seven cards that makes six identical Spacer calls, and the Column has thirteen direct children if each card emits one layout node. The rule "section spacing between cards" is stated in the header comment but never in the layout code itself. It only holds as long as everyone who adds or moves a sample also places a Spacer correctly.

The card calls have a similar problem. After the first card, all six calls pass Modifier.fillMaxWidth(), then a record, then null, null and two empty lambdas. Only the record differs, yet a reader has to scan each long line to confirm that. Compose has a direct way to express the gap, Arrangement.spacedBy, and a plain list expresses the rest: six records drawn by one deliveryDetailsCard call inside forEach.

I keep the first card as its own call because it is the only one with a notice text and a createAgeConfirmation() value. Putting it into the list would mean carrying two more values per entry, which are null six times out of seven, and that brings the noise back. A loop that emits a Spacer before each card would remove the duplication too, but the gap would still be an artificial child instead of a property of the Column. A separate helper composable is also possible, but it would have to name the record's type, whereas the list lets the compiler infer it. Since forEach is inline, composable calls inside its lambda are allowed here.

Suppose sectionSpacing is 16 dp and each card measures 100 dp. Today the content is 700 dp of cards plus six Spacers of 16 dp, so 796 dp. With spacedBy(16.dp) the Column places the same 16 dp between seven children, which is again 796 dp, with no gap before the first card or after the last. The single-argument spacedBy aligns vertically to the top, so it also matches Arrangement.Top if the Column is ever taller than its content. For the record arguments, the last entry still has the subtitle "Wed 15 May 08:00 - Sat 18 May 20:00 BST" and still reaches deliveryDetailsCard with null, null and two empty callbacks.

One assumption needs checking: spacedBy puts space between all direct children of the Column, so deliveryDetailsCard has to emit a single root layout. It probably does, being a card that takes a modifier, but if it emitted two siblings, a new gap would open between them. The other difference is evaluation order. The six records are now all built before the first of their cards is composed, which is harmless as long as the sample factories only construct data, as they probably do. The list is fixed, so identifying the looped cards by position is safe and no explicit keys are needed.

The Spacer and height imports lose their only uses and should go, while fillMaxWidth is still needed. The two comments about the cleared instructions and the reworded collection slot move along with their records. A screenshot comparison of lambda1 is the most useful test: it should pin down seven cards in the present order, equal gaps between them, and an age notice on the first card only.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,26 +19,29 @@
 object ComposableSingletonsDeliveryDetails {
   @JvmField
   val lambda1: @Composable () -> Unit = {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.sectionSpacing),
+      horizontalAlignment = Alignment.Start
+    ) {
       // Only this first card gets an age notice text and an age confirmation value. The other
       // cards pass null for both, and every card gets two empty callbacks.
       deliveryDetailsCard(Modifier.fillMaxWidth(), groceryStoreDetails(), "If you look under 25, you may be asked during delivery to show proof that you're %1\$d or over.", createAgeConfirmation(), {}, {})
-      Spacer(modifier = Modifier.height(SaltTheme.spacing.sectionSpacing))
-      // The same store record with both instruction fields cleared, so the card is shown without
-      // them.
-      deliveryDetailsCard(Modifier.fillMaxWidth(), groceryStoreDetails().copy(collectionInstructions = null, deliveryInstructions = null), null, null, {}, {})
-      Spacer(modifier = Modifier.height(SaltTheme.spacing.sectionSpacing))
-      deliveryDetailsCard(Modifier.fillMaxWidth(), inpostDetails(), null, null, {}, {})
-      Spacer(modifier = Modifier.height(SaltTheme.spacing.sectionSpacing))
-      deliveryDetailsCard(Modifier.fillMaxWidth(), createDelivery(), null, null, {}, {})
-      Spacer(modifier = Modifier.height(SaltTheme.spacing.sectionSpacing))
-      // The delivery record is reworded as a collection slot, with collection instructions set and
-      // delivery instructions cleared.
-      deliveryDetailsCard(Modifier.fillMaxWidth(), createDelivery().copy(title = "Collection: Mon 08 Feb 10:00 - 11:00", actionButtonText = "Change collection", collectionInstructions = "Pickup on the parking", deliveryInstructions = null), null, null, {}, {})
-      Spacer(modifier = Modifier.height(SaltTheme.spacing.sectionSpacing))
-      deliveryDetailsCard(Modifier.fillMaxWidth(), createExpressCollection(), null, null, {}, {})
-      Spacer(modifier = Modifier.height(SaltTheme.spacing.sectionSpacing))
-      deliveryDetailsCard(Modifier.fillMaxWidth(), createExpressCollection().copy(subtitle = "Wed 15 May 08:00 - Sat 18 May 20:00 BST"), null, null, {}, {})
+      // The remaining cards differ only in their details record.
+      listOf(
+        // The same store record with both instruction fields cleared, so the card is shown without
+        // them.
+        groceryStoreDetails().copy(collectionInstructions = null, deliveryInstructions = null),
+        inpostDetails(),
+        createDelivery(),
+        // The delivery record is reworded as a collection slot, with collection instructions set and
+        // delivery instructions cleared.
+        createDelivery().copy(title = "Collection: Mon 08 Feb 10:00 - 11:00", actionButtonText = "Change collection", collectionInstructions = "Pickup on the parking", deliveryInstructions = null),
+        createExpressCollection(),
+        createExpressCollection().copy(subtitle = "Wed 15 May 08:00 - Sat 18 May 20:00 BST")
+      ).forEach { details ->
+        deliveryDetailsCard(Modifier.fillMaxWidth(), details, null, null, {}, {})
+      }
     }
   }
 
